In landscape, the progress card settings screen is hard to use. The preview and the notification permission warning sit above the settings list, so the list only gets whatever height is left over.

When the screen is not in portrait, show the preview and warning beside the settings list, so the list can use the full height under the app bar. The preview side must stay reachable on short screens. Turning the device must not lose the list's scroll position. Outside portrait, the list should also stop reserving navigation bar space that the done button does not use. Portrait must stay as it is.

Once the card has loaded, the content is a single Column holding ProgressPreview, then PermissionsWarningSmallComposable, then the LazyColumn with the settings. A Column measures its children in order, so the LazyColumn only gets the height that the first two leave. That suits portrait, where height is plentiful. In landscape height is the scarce dimension, and the preview spends it while the width goes largely unused.

Some assumed sizes show the effect. Say the area under the app bar is 800dp wide and 300dp high, the preview takes 120dp and the warning takes 40dp. The list then gets 140dp, and the done button is drawn on top of part of that. With the preview moved to the side, the same list gets the full 300dp of height and still has a usable width.

The screen already reacts to orientation in one place. The padding of the done button adds screenParameters.navigationBarHeightDp only when LocalConfiguration reports ORIENTATION_PORTRAIT. The bottom contentPadding of the list adds that height unconditionally. With the values from the existing comment, which are a fab margin of 16, a fab height of 56, an outer margin of 16 and a 48dp bar, the list ends with 136dp of empty space in both orientations, although in landscape the button sits only 16dp from the bottom edge.

I therefore want one orientation decision near the top of the screen, with everything else derived from it. isPortrait uses the same comparison the button uses today. navigationBarInset is the bar height in portrait and 0.dp otherwise. The button and the list both read that inset, so they can no longer disagree. In portrait the list padding is still 136dp and the button padding is still 64dp. Outside portrait the list padding becomes 88dp, while the button keeps its 16dp.

For the arrangement I add a small private composable, ProgressSettingsLayout, with one slot for the preview and one for the settings. In portrait it emits the same Column as now, with the preview slot first and the settings slot second. Otherwise it emits a Row with two weighted panes. The alternative is to branch inside ScreenAddProgress itself, but that means either writing the LazyColumn and all its rows twice or pulling the rows out into a separate function. With slots, the rows stay where they are and only their container changes.

Another option is to make the preview the first item of the LazyColumn, so that it scrolls away. That frees height too, but the user then loses sight of the preview while changing the colours it is meant to show. It would also change portrait, which should stay as it is. Side by side keeps the preview in view next to the setting being changed, so I prefer it.

The pane weights are 2 for the preview and 3 for the settings. At a width of 800dp that gives 320dp and 480dp. The settings rows probably need the larger share because they hold titles, selectors and colour choices, while the preview is a single element. The exact ratio is a matter of taste, so I name the two weights as constants to keep them easy to adjust.

The preview pane needs its own scrolling. On a short landscape window, the preview and the warning together may be taller than the pane, and without scrolling the warning could be cut off. The pane therefore gets verticalScroll, with contentPadding applied inside the scrolled area, so its last element can move clear of the done button just as the last list row can. The button stays at BottomCenter and may overlap either pane, which is why both panes need that space.

One consequence of verticalScroll is that the preview is measured with an unbounded maximum height. Ordinary content that wraps its height copes with this, but a vertically scrolling lazy child inside it would fail. ProgressPreview and the permission warning already share a Column with the list, so they probably wrap their height, but this still has to be checked on a device. The preview also has to look right in a pane narrower than the full screen.

Rotation is the subtle part. If the activity handles the configuration change itself, the composition survives, but switching between the Column branch and the Row branch discards everything remembered inside the slots. The LazyColumn currently relies on its default state, which lives inside it, so a user who has scrolled to the vibration settings would land back at the top. I create the state with rememberLazyListState in ScreenAddProgress, above the branch, and pass it to the list. If the activity is recreated instead, that same state is saveable and is restored.

I considered movableContentOf, which would carry the whole list between the two branches. It would also keep the remembered values inside the rows, but what the rows display comes mostly from cardState, so rebuilding them should be harmless. The scroll position is the one piece of state a user would clearly miss, and hoisting it is the simpler and more familiar technique.

Using isPortrait rather than a landscape flag also settles the undefined orientation. The button already treats anything other than ORIENTATION_PORTRAIT as having no bottom bar, and now the layout and the list padding follow the same rule. In multi-window mode the orientation normally follows the shape of the app's window, so a small window slightly wider than it is tall will get two fairly narrow panes. I accept that, since a width threshold would be a second rule to keep in step with the button.

Tests should fix the arrangement first. In a portrait configuration the list must start below the preview, and in a landscape configuration it must start to the right of it, at the same top edge. A second check should scroll the list, switch the orientation within the same composition and confirm that the first visible item is unchanged. A third should scroll to the end in both orientations and confirm that the applications row clears the done button. On a short landscape window, the permission warning must be reachable by scrolling the preview pane.

The signature of ScreenAddProgress stays the same, so callers need no changes. The opening comment describes the layout, so it has to mention the side-by-side arrangement. The explanation of the bottom padding moves next to the value it describes and gains the figure that applies outside portrait.

@@ -5,7 +5,7 @@
  * the app bar toggles, the icon shape and type, the color pickers, the right-content selector and
  * the vibration settings. The layout has a top app bar, a preview and a scrolling settings list
  * that appear only once the card has loaded, and a bottom "done" button that pops the navigation
- * back stack.
+ * back stack. In portrait the preview is above the list, in any other orientation it is beside it.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addprogress
 
@@ -13,10 +13,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,6 +82,21 @@
     // itself cause recomposition here.
     val screenParameters = model.screenParameters
 
+    // The orientation decides both the arrangement of preview and list and whether room for the
+    // navigation bar is needed at the bottom.
+    val isPortrait =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val navigationBarInset = if (isPortrait) screenParameters.navigationBarHeightDp else 0.dp
+    // Reserves room for the floating button and the navigation bar so the last element can scroll
+    // clear of them. For example, with fab margin 16, fab height 56, outer margin 16 and a 48dp
+    // navigation bar, this is 136dp in portrait and 88dp otherwise.
+    val contentPadding = PaddingValues(
+        bottom = Margins.fab + Sizes.fabHeight + Margins.outer + navigationBarInset
+    )
+    // Kept above the orientation branch in ProgressSettingsLayout, so the scroll position survives
+    // the switch from one arrangement to the other.
+    val listState = rememberLazyListState()
+
     // Passes the model's event stream together with the navigation controller, so events the model
     // emits can be handled against this screen's navigation.
     HandleUiEvents(model.events, controller)
@@ -114,27 +133,27 @@
             // and the settings list are shown only after uiState reports the card as loaded, so
             // the rows never read a card that is not yet populated.
             ScreenContentVisibility(visible = uiState.cardWasLoaded) {
-                Column {
-                    ProgressPreview(
-                        modifier = Modifier,
-                        isPreviewChangeEnabled = uiState.isPreviewChangeEnabled,
-                        isNightPreview = uiState.isNightPreview,
-                        card = cardState.card,
-                        colors = colorsContainer
-                    )
-                    PermissionsWarningSmallComposable(type = PermissionType.NOTIFICATION_PERMISSION_LOADING)
-                    // The bottom content padding reserves room for the floating button and the
-                    // navigation bar so the last row can scroll clear of them. For example, with
-                    // fab margin 16, fab height 56, outer margin 16 and a 48dp navigation bar, the
-                    // list ends with 136dp of empty space.
+                ProgressSettingsLayout(
+                    isPortrait = isPortrait,
+                    contentPadding = contentPadding,
+                    preview = {
+                        ProgressPreview(
+                            modifier = Modifier,
+                            isPreviewChangeEnabled = uiState.isPreviewChangeEnabled,
+                            isNightPreview = uiState.isNightPreview,
+                            card = cardState.card,
+                            colors = colorsContainer
+                        )
+                        PermissionsWarningSmallComposable(type = PermissionType.NOTIFICATION_PERMISSION_LOADING)
+                    }
+                ) {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .drawWithGradient(Margins.outer)
                             .wrapContentHeight(),
-                        contentPadding = PaddingValues(
-                            bottom = Margins.fab + Sizes.fabHeight + Margins.outer + screenParameters.navigationBarHeightDp
-                        )
+                        state = listState,
+                        contentPadding = contentPadding
                     ) {
                         item {
                             // Both onReset and onChange route to updateIconShape, so a reset is
@@ -286,11 +305,7 @@
         // Modifier.padding with one value pads all four sides. In portrait the navigation bar
         // height is added: a 16dp fab margin and a 48dp bar give 64dp, while landscape uses the
         // fab margin alone.
-        val buttonModifier = Modifier.padding(
-            Margins.fab + if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
-                screenParameters.navigationBarHeightDp
-            else 0.dp
-        )
+        val buttonModifier = Modifier.padding(Margins.fab + navigationBarInset)
         // The done button only pops the back stack. Any card changes must already have been passed
         // to the model through the callbacks above, since nothing is saved at this point.
         BigFabButton(
@@ -300,3 +315,42 @@
         ) { safePopBackStack(controller) }
     }
 }
+
+// Shares of the width given to the two panes when they are placed side by side.
+private const val PREVIEW_PANE_WEIGHT = 2f
+private const val SETTINGS_PANE_WEIGHT = 3f
+
+/**
+ * Arranges the preview and the settings list. In portrait the preview is stacked above the list.
+ * In any other orientation height is scarce, so the two are placed side by side and the list gets
+ * the full height. The preview pane then scrolls on its own, with [contentPadding] inside the
+ * scrolled area; the settings slot has to apply the padding to its list itself.
+ */
+@Composable
+private fun ProgressSettingsLayout(
+    isPortrait: Boolean,
+    contentPadding: PaddingValues,
+    preview: @Composable () -> Unit,
+    settings: @Composable () -> Unit
+) {
+    if (isPortrait) {
+        Column {
+            preview()
+            settings()
+        }
+    } else {
+        Row {
+            Column(
+                modifier = Modifier
+                    .weight(PREVIEW_PANE_WEIGHT)
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+            ) {
+                preview()
+            }
+            Column(modifier = Modifier.weight(SETTINGS_PANE_WEIGHT)) {
+                settings()
+            }
+        }
+    }
+}
